The compat tests share one started host and one world, but the scene helpers only ever add to it. Zombies spawned for a hit stay standing, blocks set with fill (such as the water column a Curios test pours) stay set, and framesUntilBloodOver turns the local player south and never turns them back. Whatever one test leaves can show up in the next test's frames or blood checks. The scene should be able to take back what it put on the world, with blocks returning to what stood there before, and should leave the player facing as it found them.

Every helper in Scene works on the single host shared by all compat tests, ClientWorld.HOST, and its level. zombie() spawns through HOST.ticks.spawn and moves the zombie, fill() loops over a box calling LEVEL.setBlockAndUpdate, and framesUntilBloodOver() moves and turns HOST.player. Only the player's position is put back, in the finally block. Nothing records what was spawned or what each block was before fill overwrote it, so nothing can be undone. The tests pick distant coordinates for each case, which keeps them apart in most cases but does not make the world clean.

The weakness shows up in the blood checks. bloodOver() takes every overlay vertex inside the entity's box grown by 0.35 and assumes it belongs to that entity. A leftover zombie that was hit and bled, standing close to a later test's entity, could add vertices there. A leftover water column could wash or wet things that a later test expects dry. The player's yaw is also set to 0F and never restored, so later frames from the local player face south whether or not the caller meant them to.

What I want is one undo record for the scene. Every helper that changes the world pushes an action onto it that reverses the change, and a single clear() runs the actions newest first until the record is empty. A Deque of Runnable is enough, and it keeps the helpers independent: a zombie's undo discards it, a block's undo sets back the old state, and a rain change's undo sets back the old rain level. The alternative is keeping separate lists of zombies and block positions. That breaks down when the same position is set twice, because the list has to remember the first old state and ignore the second. With a stack, newest-first order handles that without extra logic. If air is set to stone and then to water, the water's undo puts stone back, and then the stone's undo puts air back.

Blocks go through a new single-block helper, set(pos, state), which reads LEVEL.getBlockState first, pushes a restore, and then calls setBlockAndUpdate as before. fill() becomes a loop over set. Its observable behaviour is unchanged: the same blocks are set in the same x, y, z order with the same update call. I call immutable() on the position before capturing it, so a mutable position a caller passes in cannot shift the undo later. fill already builds fresh BlockPos objects, so this only matters for direct callers of set. Some tests write single blocks straight to the level, and the helper gives them a recorded way to do that.

zombie() keeps its signature and returns the same spawned, positioned zombie, and it now also pushes a discard. The zombie may already have died or been removed by the time clear() runs, so the undo checks isRemoved() before calling discard(), and removing a gone entity a second time is never attempted. A rain helper follows the same pattern as set. It reads LEVEL.getRainLevel(1F), which with a partial tick of 1 is the current level, pushes a setRainLevel back to that value, and then sets the new level. Rain is the other world state these tests change, since a flywheel test sets it on the level directly.

framesUntilBloodOver() stores getYRot() next to the old position and restores both in the finally block, so the player faces the same way afterwards even if the frame loop throws or the thread is interrupted. I also correct its comment, which now has to say that the player is put back. The frames themselves are unchanged: the player stands at (x, 64, z) with yaw 0F, and there are at most 200 frames at 50 ms apart.

Players joined through player() are not recorded. Undoing a join would need some way to make a player leave the host, and the file has nothing I would trust for that. Discarding a ServerPlayer like an ordinary entity would probably leave the host's connection bookkeeping inconsistent, so players stay as they are. dryBlocks() also stays as it is, because it already returns the setting to true by the end.

For example, with the Curios case's fill of water from (600, 64, 300) to (600, 65, 300) over air, today two water blocks remain for the rest of the run. After the change, the record holds two restores. clear() first sets (600, 65, 300) back to air and then (600, 64, 300), so the column is gone and any flow it started dries up over the following ticks. For a zombie spawned at (3403.5, 64, 400.5) and then killed, clear() finds it removed and does nothing. If it is still alive, it is discarded. Calling clear() a second time does nothing, because the record is empty.

Existing callers still compile and behave the same, because nothing they use changes its signature or result. clear() only has an effect once tests call it, probably in their teardown, and that is where it belongs. A test should pin down three things: a block set twice returns to the state from before the first set, a zombie from zombie() is removed after clear() while a zombie spawned around the helper is not, and the player's yaw after framesUntilBloodOver equals the yaw before it.

@@ -1,6 +1,8 @@
 package dev.pridaria.flow.compat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,8 +28,21 @@
     /** The started host, its player having answered the skin-mask question (client.ClientWorld), so no screen opens over the tests. */
     static final Host HOST = ClientWorld.HOST;
     static final ServerLevel LEVEL = HOST.level;
+    /**
+     * How to undo what the scene has put on the world since the last clear(), newest first. The tests share one host,
+     * so a zombie or a water column one test leaves would otherwise stand among the next test's blood.
+     */
+    private static final Deque<Runnable> PLACED = new ArrayDeque<>();
 
     private Scene() {
+    }
+
+    /**
+     * Takes off the world what the scene has put there (its zombies, its rain, and the blocks it set, back to what they
+     * were), newest first, so that a block set twice comes back to what stood there before the first time.
+     */
+    static void clear() {
+        while (!PLACED.isEmpty()) PLACED.pop().run();
     }
 
     /** The client's level, which the client draws. */
@@ -50,9 +65,13 @@
                 .map(v -> v.at().add(eye)).filter(at -> box.contains(at.x, at.y, at.z)).toList();
     }
 
-    /** Frames, with the local player at this place facing south, until blood shows over the entity (at most ten seconds). */
+    /**
+     * Frames, with the local player at this place facing south, until blood shows over the entity (at most ten seconds);
+     * the player is then put back where they stood, facing as they faced.
+     */
     static List<Vec3> framesUntilBloodOver(Entity entity, double x, double z) throws InterruptedException {
         Vec3 old = HOST.player.position();
+        float oldYRot = HOST.player.getYRot();
         HOST.player.setPos(x, 64, z);
         HOST.player.setYRot(0F);
         try {
@@ -60,6 +79,7 @@
             return bloodOver(entity);
         } finally {
             HOST.player.setPos(old.x, old.y, old.z);
+            HOST.player.setYRot(oldYRot);
         }
     }
 
@@ -74,15 +94,35 @@
         HOST.ticks.hurt(victim, HOST.ticks.source("mob_attack", striker, striker, null), 6F);
     }
 
+    /** A zombie standing at this place, taken off the world again by clear() unless it is gone by then. */
     static Zombie zombie(double x, double y, double z) {
         Zombie zombie = HOST.ticks.spawn(new Zombie(StartedHost.zombie(), LEVEL, 20F));
         zombie.setPos(x, y, z);
+        PLACED.push(() -> {
+            if (!zombie.isRemoved()) zombie.discard();
+        });
         return zombie;
     }
 
+    /** Sets the server level's rain, keeping the rain it had for clear(). */
+    static void rain(float level) {
+        float was = LEVEL.getRainLevel(1F);
+        PLACED.push(() -> LEVEL.setRainLevel(was));
+        LEVEL.setRainLevel(level);
+    }
+
+    /** Sets the block at this place and updates its neighbours, keeping what stood there for clear(). */
+    static void set(BlockPos pos, BlockState state) {
+        BlockPos at = pos.immutable();
+        BlockState was = LEVEL.getBlockState(at);
+        PLACED.push(() -> LEVEL.setBlockAndUpdate(at, was));
+        LEVEL.setBlockAndUpdate(at, state);
+    }
+
+    /** Sets every block of the box from one corner to the other, each as set does, so clear() puts them all back. */
     static void fill(BlockState state, BlockPos from, BlockPos to) {
         for (int x = from.getX(); x <= to.getX(); x++)
             for (int y = from.getY(); y <= to.getY(); y++)
-                for (int z = from.getZ(); z <= to.getZ(); z++) LEVEL.setBlockAndUpdate(new BlockPos(x, y, z), state);
+                for (int z = from.getZ(); z <= to.getZ(); z++) set(new BlockPos(x, y, z), state);
     }
 }
